The Redash analytics Koin module fixes both of its dispatchers. Event sends always run on `Dispatchers.Default`, and the dedicated Redash scope always uses the dispatcher bound under `DISPATCHERS_MAIN_IM`. An app that wants sends on another dispatcher, or a test that needs both under its control, has to override whole definitions or rebind a dispatcher that other components may share.

Let whoever assembles the Koin modules choose either dispatcher independently, for Redash analytics only. Apps that load `redashAnalyticsModule` as they do today must keep compiling and get the same dispatchers as now.

Two definitions in this module decide where Redash work runs, and neither takes any input. The `RedashEventsSender` single builds its scope as `get<CoroutineScope>() + Dispatchers.Default`, so `Dispatchers.Default` replaces whatever dispatcher the injected scope carries. The scope named `REDASH_ANALYTICS_SCOPE` is created from the `CoroutineDispatcher` bound under `DISPATCHERS_MAIN_IM`. Because `redashAnalyticsModule` is a plain top-level `val`, the host has no place to say anything different.

Workarounds exist, but they are out of proportion. To move the sends, a host has to redefine the whole `RedashEventsSender` single, repeat its constructor arguments and keep that copy in step with this file. To move the dedicated scope, it can redefine that single, or rebind `DISPATCHERS_MAIN_IM`. That constant comes from the player's own `di` package, so other player components probably resolve it too, and they would move along with Redash. In both cases the host only wants to supply one dispatcher.

I therefore want a function that builds the module and takes the two dispatchers as parameters, with `redashAnalyticsModule` becoming the result of calling it with no arguments. The property keeps its name and its `Module` type, so existing references still compile. I name the function `createRedashAnalyticsModule`, in line with the `createCoroutineScope` helper already used here. The definitions stay in a single `module` block, so the default and the customised variants cannot drift apart.

The alternative that the code suggests is another named binding, looked up optionally inside the sender definition, much as `DISPATCHERS_MAIN_IM` is looked up now. I prefer parameters because the compiler checks them. A misspelled or missing qualifier would silently fall back to the default, and the option would be hard to discover. Parameters also put both choices and their defaults in one signature.

The two defaults need different forms. `sendDispatcher` can simply default to `Dispatchers.Default`. The present dispatcher of the dedicated scope comes out of Koin, and it can only be resolved inside a definition, not in a default argument. So `scopeDispatcher` is nullable, and null means that the definition resolves `DISPATCHERS_MAIN_IM` as it does today. The lookup stays lazy, and it is skipped entirely when a dispatcher is passed, so this definition then does not need that binding.

Take `redashAnalyticsModule` first. Today the sender's scope runs on `Dispatchers.Default` and the dedicated scope on the `DISPATCHERS_MAIN_IM` dispatcher, and with both defaults in place the result is the same. Now take a host that wants sends on `Dispatchers.IO`. At present the module offers no way to ask for that. With the new function, `createRedashAnalyticsModule(sendDispatcher = Dispatchers.IO)` gives the sender `get<CoroutineScope>() + Dispatchers.IO`, while the dedicated scope still resolves `DISPATCHERS_MAIN_IM`. Passing only `scopeDispatcher` has the mirror effect and leaves sends on `Dispatchers.Default`.

Some limits belong in the documentation. The function returns a new `Module` on each call, so a host should load either its result or the ready-made property, not both, and it has to keep the instance if it wants to unload it later. `scopeDispatcher` covers only the scope named `REDASH_ANALYTICS_SCOPE`; a component that takes the unqualified `CoroutineScope` keeps that scope's own dispatcher. Code launched in the dedicated scope may also expect the main thread, for example to touch the player. I have not checked this, so the documentation should warn that a replacement dispatcher must suit that work. The comments that state fixed dispatchers also have to change, including the one at the top of the file.

A test should start Koin with stub bindings and compare the dispatcher in the context of the scope resolved under `REDASH_ANALYTICS_SCOPE`. Without arguments it should be the one bound under `DISPATCHERS_MAIN_IM`, and with `scopeDispatcher` set it should be the supplied one, even when `DISPATCHERS_MAIN_IM` is unbound. For the sender, the test should pass a recording dispatcher as `sendDispatcher` and check that a send is dispatched through it. How to trigger such a send depends on `RedashEventsSender`, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Koin wiring for Redash analytics: a single data holder and events sender, a dedicated coroutine
- * scope on the main dispatcher, a singleton plugin, a new client plugin per lookup, and singleton
+ * scope (on the main dispatcher unless the caller of createRedashAnalyticsModule picks another),
+ * a singleton plugin, a new client plugin per lookup, and singleton
  * event handlers plus a volume provider. The sender is built with the same holder singleton that
  * the module gives to any other component asking for it, so the data it sends is whatever that
  * shared instance holds.
@@ -25,6 +26,7 @@
 import one.premier.features.player.rutubeanalytics.plugin.RedashAnalyticsClientPlugin
 import one.premier.features.player.rutubeanalytics.plugin.RedashAnalyticsPlugin
 import one.premier.features.player.rutubeanalytics.providers.RedashVolumeProvider
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -34,22 +36,42 @@
  */
 const val REDASH_ANALYTICS_SCOPE = "REDASH_ANALYTICS_SCOPE"
 
-val redashAnalyticsModule = module {
+/** The Redash analytics module with its default dispatchers. */
+val redashAnalyticsModule: Module = createRedashAnalyticsModule()
+
+/**
+ * Builds the Redash analytics module with the given dispatchers. Every call returns a new module,
+ * so load either the result or [redashAnalyticsModule], not both, and keep the instance if it has
+ * to be unloaded later.
+ *
+ * @param sendDispatcher runs the sends of [RedashEventsSender].
+ * @param scopeDispatcher runs the work launched in the scope named [REDASH_ANALYTICS_SCOPE]. Null
+ * means the dispatcher bound under DISPATCHERS_MAIN_IM. A replacement must suit work that may
+ * expect the main thread. Components that take the unqualified CoroutineScope are not affected.
+ */
+fun createRedashAnalyticsModule(
+    sendDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    scopeDispatcher: CoroutineDispatcher? = null,
+): Module = module {
     single<RedashAnalyticsDataHolder> { RedashAnalyticsDataHolder() }
     single<RedashEventsSender> {
-        // The sender uses the unqualified CoroutineScope with Dispatchers.Default added, not the
-        // named Redash scope below. Its sends therefore run on the Default dispatcher.
+        // The sender uses the unqualified CoroutineScope with sendDispatcher added, not the named
+        // Redash scope below. Its sends therefore run on sendDispatcher, whatever scopeDispatcher
+        // is.
         RedashEventsSender(
-            scope = get<CoroutineScope>() + Dispatchers.Default,
+            scope = get<CoroutineScope>() + sendDispatcher,
             renritecAnalyticsFeature = get<RenritecAnalyticsFeature>(),
             analyticsDataHolder = get<RedashAnalyticsDataHolder>(),
             credentialHolder = get<CredentialHolder>(),
         )
     }
     single<CoroutineScope>(named(REDASH_ANALYTICS_SCOPE)) {
-        // Built on the dispatcher bound under DISPATCHERS_MAIN_IM, so work launched here runs on
-        // that dispatcher, not on Default.
-        createCoroutineScope(get<CoroutineDispatcher>(named(DISPATCHERS_MAIN_IM)), REDASH_ANALYTICS_SCOPE)
+        // Built on scopeDispatcher if there is one, otherwise on the dispatcher bound under
+        // DISPATCHERS_MAIN_IM. Work launched here runs on that dispatcher, not on sendDispatcher.
+        createCoroutineScope(
+            scopeDispatcher ?: get<CoroutineDispatcher>(named(DISPATCHERS_MAIN_IM)),
+            REDASH_ANALYTICS_SCOPE,
+        )
     }
     single { RedashAnalyticsPlugin(get()) }
     // A new client plugin on every lookup.
